The step pipeline in the image filter task is hard to read and easy to get wrong. Every step states its own version of the rule for when a superseded intermediate bitmap may be recycled: the blur step spells it one way, the frame step another way, and the color step not at all. One shared `bitmap` variable is reused for two unrelated bitmaps, and every field access carries a long qualifier. Please restate the pipeline so that one place decides when an intermediate is recycled. What the listener receives, and which bitmaps get recycled, must stay exactly as they are.

The worker thread starts by setting `result` to `source`. If the source is non-null, it runs up to three steps, and each step overwrites `result`. The color step assigns the output of `ColorProcessor.process` and recycles nothing. At that point `result` is still the source, so there is nothing it may recycle. The blur step computes a new bitmap into the shared local `bitmap`. It recycles the old `result` unless that is the source or the very bitmap the blur returned, then assigns. The frame step builds a scaled frame, draws `result` into it, and recycles `result` unless it is the source. Only then does it assign `result2`.

The same rule is written three times in three shapes. Stated once, it is this: when a step hands back a new current result, the bitmap it supersedes is recycled, unless it is the caller's source or the very bitmap being installed. The blur step writes this as a negated disjunction. The frame step writes only half of it. The color step leaves it out, and that is correct only because of where the color step sits in the pipeline. If the order of steps ever changes, or a step is added, each copy has to be re-derived by hand. The blur comment even names the "color output", which is only one of the things that can be superseded there.

I will give that rule one home: a private `replaceResult(Bitmap next)` on the task. It recycles `result` when `result != source && result != next`, then sets `result = next`. All three steps install their output through it. The two comments that explain the rule today move into the method's Javadoc. One says the source must survive because it belongs to the caller. The other describes the two exclusions. The Javadoc words the rule in general terms rather than in terms of the color output.

One alternative is to pull each step into its own method with the casts and processor calls inside. That moves more code without removing any duplication, because the duplication lives only in the replacement rule. I also considered keeping the inline checks and just aligning their wording. That would leave three copies to keep in sync, which is the weakness itself. The helper is the smallest change that makes the rule single.

The behaviour has to stay identical, so I check each step against the helper. Color: before it runs, `result` is the source, so the helper recycles nothing and assigns. That matches the plain assignment today. Blur: the helper's condition is exactly the negation of the current `result == source || result == bitmap`, so it matches. Frame: today it recycles when `result != source`. The helper adds `result != result2`. `result2` is scaled from the frame bitmap and `result` comes from the source, color or blur, so the two are probably never the same object. The extra exclusion only guards against recycling the bitmap about to be delivered. I will still confirm that `FrameProcessor` never hands back the image it was given.

Take color plus blur, where the color step returns a new bitmap C and the blur returns a new bitmap B. Today C is recycled inside the blur step and the listener gets B. Under the helper, the first call sees `result` equal to source, so nothing is recycled and `result` becomes C. The second call sees C differ from both source and B, so it recycles C and the listener again gets B. Now take blur alone, where the blur hands its input straight back. Today `result == bitmap` and nothing is recycled. Under the helper `next` is the source, so the source survives and is delivered.

The shared `Bitmap bitmap` goes away. The blur output is passed straight into the helper, and the frame step gets its own local `frame` for the bitmap from `frameResult.getBitmap()`. That bitmap is still recycled right after scaling, as it is now. The stretch to the source size and the unfiltered draw with `paint` do not change.

The `ImageFilterTask.this.` qualifiers can be dropped throughout the worker and the posted runnable. Neither `Runnable` nor the anonymous classes declare `result`, `source`, `context`, `listener`, `handler`, `paint` or any of the params, so the plain names resolve to the task's fields. The call to `replaceResult` resolves the same way. Reads and writes of `result` still go to the field, which is what the posted runnable reads.

Some edge cases still follow the current paths. If the color step returns null, the blur call later dereferences a null `result` inside the helper, just as the inline check does today. The exception reaches the catch block, and the listener receives the untouched source on the worker thread, as before. A wrong parameter type still fails at the cast, before that step's processor runs. The "b00" frame name still skips the frame step. When the source is null, `result` stays null and is posted as such.

A test should pin down what gets recycled and what gets delivered in each case. With all params null, the listener gets the source and nothing is recycled. With color and blur, the color intermediate is recycled, the blur output is delivered, and the source is intact. With a blur that returns its input, nothing is recycled. With a frame after color, the color output is recycled, the framed bitmap is delivered, and the source is never recycled.

@@ -65,65 +65,66 @@
                 try {
                     // Starting from the source means that when all three params are null, the
                     // listener receives the original bitmap.
-                    ImageFilterTask.this.result = ImageFilterTask.this.source;
-                    if (ImageFilterTask.this.source != null) {
-                        Bitmap bitmap;
-                        if (ImageFilterTask.this.colorParam != null) {
-                            ColorParam param = (ColorParam) ImageFilterTask.this.colorParam;
-                            ImageFilterTask.this.result = ColorProcessor.process(ImageFilterTask.this.context, ImageFilterTask.this.source, param.getFilter());
+                    result = source;
+                    if (source != null) {
+                        if (colorParam != null) {
+                            ColorParam param = (ColorParam) colorParam;
+                            replaceResult(ColorProcessor.process(context, source, param.getFilter()));
                         }
-                        if (ImageFilterTask.this.blurParam != null) {
-                            BlurParam param2 = (BlurParam) ImageFilterTask.this.blurParam;
-                            bitmap = BlurProcessor.apply(ImageFilterTask.this.context, ImageFilterTask.this.result, param2.getBlurValue());
-                            // Recycles the color output only if it is neither the caller's source
-                            // nor the very bitmap the blur returned.
-                            if (!(ImageFilterTask.this.result == ImageFilterTask.this.source || ImageFilterTask.this.result == bitmap)) {
-                                ImageFilterTask.this.result.recycle();
-                            }
-                            ImageFilterTask.this.result = bitmap;
+                        if (blurParam != null) {
+                            BlurParam param2 = (BlurParam) blurParam;
+                            replaceResult(BlurProcessor.apply(context, result, param2.getBlurValue()));
                         }
-                        if (ImageFilterTask.this.frameParam != null) {
-                            FrameParam param3 = (FrameParam) ImageFilterTask.this.frameParam;
+                        if (frameParam != null) {
+                            FrameParam param3 = (FrameParam) frameParam;
                             // A frame named "b00" skips the frame step entirely.
                             if (!"b00".equals(param3.getName())) {
-                                FrameResult frameResult = FrameProcessor.createFrame(ImageFilterTask.this.context, ImageFilterTask.this.source.getWidth(), ImageFilterTask.this.source.getHeight(), param3);
+                                FrameResult frameResult = FrameProcessor.createFrame(context, source.getWidth(), source.getHeight(), param3);
                                 int left = frameResult.getLeft();
                                 int right = frameResult.getRight();
                                 int top = frameResult.getTop();
                                 int bottom = frameResult.getBottom();
                                 // Insets the image inside the frame. For example, a 1000×800
                                 // source with insets 50, 40, 50, 40 gives Rect(50, 40, 950, 760).
-                                Rect scaleRect = new Rect(left, top, ImageFilterTask.this.source.getWidth() - right, ImageFilterTask.this.source.getHeight() - bottom);
-                                bitmap = frameResult.getBitmap();
+                                Rect scaleRect = new Rect(left, top, source.getWidth() - right, source.getHeight() - bottom);
+                                Bitmap frame = frameResult.getBitmap();
                                 // The frame is stretched to the source size, not the current
                                 // result size, and drawn without filtering.
-                                Bitmap result2 = Bitmap.createScaledBitmap(bitmap, ImageFilterTask.this.source.getWidth(), ImageFilterTask.this.source.getHeight(), false);
-                                bitmap.recycle();
-                                new Canvas(result2).drawBitmap(ImageFilterTask.this.result, null, scaleRect, ImageFilterTask.this.paint);
-                                // The source must survive, because it belongs to the caller.
-                                if (ImageFilterTask.this.result != ImageFilterTask.this.source) {
-                                    ImageFilterTask.this.result.recycle();
-                                }
-                                ImageFilterTask.this.result = result2;
+                                Bitmap result2 = Bitmap.createScaledBitmap(frame, source.getWidth(), source.getHeight(), false);
+                                frame.recycle();
+                                new Canvas(result2).drawBitmap(result, null, scaleRect, paint);
+                                replaceResult(result2);
                             }
                         }
                     }
                     // Delivers the result on the handler's thread rather than the worker.
-                    ImageFilterTask.this.handler.post(new Runnable() {
+                    handler.post(new Runnable() {
                         public void run() {
-                            if (ImageFilterTask.this.listener != null) {
-                                ImageFilterTask.this.listener.onResult(ImageFilterTask.this.result);
+                            if (listener != null) {
+                                listener.onResult(result);
                             }
                         }
                     });
                 } catch (Exception e) {
                     // On any exception, the listener receives the untouched source instead of a
                     // partial result.
-                    if (ImageFilterTask.this.listener != null) {
-                        ImageFilterTask.this.listener.onResult(ImageFilterTask.this.source);
+                    if (listener != null) {
+                        listener.onResult(source);
                     }
                 }
             }
         }).start();
     }
+
+    /**
+     * Makes next the current result and recycles the bitmap it supersedes, unless that bitmap is
+     * the caller's source, which must survive because it belongs to the caller, or the very bitmap
+     * being installed.
+     */
+    private void replaceResult(Bitmap next) {
+        if (result != source && result != next) {
+            result.recycle();
+        }
+        result = next;
+    }
 }
